Touch input reaches the screen subclasses at the moment it arrives, even when the game loop is halfway through an update, so a press can change state that the update is still reading. While the loop runs, presses, drags and releases should reach the handlers on the loop's own thread, between frames, in arrival order and with none lost, including when the loop is told to stop. A short delay of up to a frame is fine, and a handler that throws may end the loop as a throwing update does. With no loop running, input should arrive immediately, as today.

Today pointerPressed, pointerDragged and pointerReleased each divide the position by Graphics.scale and call the matching handler straight away. That call happens on whatever thread the platform uses to deliver input. The run method loops on its own calling thread, doing update, repaint and serviceRepaints each time round. Nothing coordinates the two, so a handler can run in the middle of update. The comment on the running flag already accepts that another thread may touch this class, but it only covers clears and that one boolean.

The effect is easy to picture. Suppose the scale is 1 and update is walking a list of buttons when the user presses at (120, 200). Under the present lines handlePress(120, 200) starts at once, and if it closes a menu, update carries on with a menu that has half gone. Whether this goes wrong depends on timing, which makes it a poor thing to leave to each subclass. The base class owns both the input entry points and the loop, so it is the right place to put them in sequence.

One obvious alternative is a lock held around update and around every handler call. I decide against it because serviceRepaints probably waits for painting that the platform does on the same thread that delivers input. If that thread were blocked in a handler waiting for the loop, and the loop held the lock across a repaint, both would stop. Even with a narrower lock the input thread would stall for the length of an update. Recording the event and returning is safer, since the lock then covers only a few field accesses and never a call into subclass code.

So each pointer method keeps its division and passes the kind of event and the logical position to postPointer. If the loop is active, that stores the three numbers in pointerQueue and returns. If not, it calls the handler directly, as now. At the top of each frame, just before update, deliverPointers takes everything waiting and hands it over in order. In the example the press is stored during the running update, that update finishes undisturbed, and handlePress(120, 200) is called at the start of the next frame on the loop's thread.

I do not merge consecutive drags. A subclass may add up the distance between drags or sample them for a fling, and dropping the middle ones would alter what it receives. If drags to (10, 50), (14, 50) and (20, 50) arrive during one frame, handleDrag is called three times with those values today, and it is still called three times afterwards, only back to back. Order across kinds matters as well, so there is one list rather than one per kind: a press and release within a single frame must come out as a press followed by a release.

Taking the whole list at once, instead of polling until it is empty, is deliberate. If a handler is slow and drags keep coming, polling until empty could keep update from ever running. By swapping in a fresh list, a frame handles only what had arrived by its start, and later events wait for the next one. It also means handlers run outside the lock, so input arriving during a handler is stored without waiting.

The end of the loop needs care. When clears sets running to false, the current frame finishes, and events may have arrived since that frame took its list. Dropping them could lose a release and leave something pressed. Therefore run makes a closing delivery that repeats until the list is empty and, under the same lock, switches back to direct calls. Making the switch together with the empty check means a new event cannot overtake an older one that is still waiting. The comment in clears has to say that this input is handled before run returns.

If a frame throws, run must not leave the object storing events that nobody will collect. A finally block turns direct delivery back on and discards the backlog, and the exception continues to the caller. One consequence is that an exception from a handler now surfaces in the loop and ends it, the way one from update already does. I accept that, because swallowing it would hide faults and leave the game half changed.

The queueing flag belongs to the instance, unlike the static running flag. If one screen's loop is running and input goes to another instance with no loop, a static flag would make that second screen store events forever. Callers such as TabbedMenu and Player only read the static dimensions, and those fields are untouched. What still has to be checked is whether any handler relies on being called on the input thread, or does slow work that would now hold up a frame.

A test should use a small subclass that records calls and their threads. It should post a press, two drags and a release from another thread while update is blocked, then check that nothing is recorded until update returns and that all four arrive in order on the loop's thread. Further cases should post input during the last frame after clears and expect it before run returns, post with no loop and expect an immediate call, and make update throw and expect direct delivery afterwards.

@@ -1,9 +1,12 @@
 /*
  * Full-screen canvas base that converts pointer events to logical coordinates for subclass
- * handlers and runs a loop calling update then repaint at a steady pace. Screen size and center
+ * handlers and runs a loop calling update then repaint at a steady pace. While the loop runs, the
+ * handlers are called on its thread, in arrival order, before update. Screen size and center
  * are static, set in the constructor and zeroed by clears, which also ends the loop.
  */
 package game3;
+
+import java.util.ArrayList;
 
 import lib.Canvas;
 
@@ -16,6 +19,17 @@
      * Volatile so that a false written by clears on another thread is seen by the run loop.
      */
     private static volatile boolean running = false;
+
+    private static final int PRESS = 0;
+    private static final int DRAG = 1;
+    private static final int RELEASE = 2;
+    /**
+     * Guards pointerQueue and queueing; never held while a handler runs.
+     */
+    private final Object pointerLock = new Object();
+    // Each entry is {kind, x, y} in logical coordinates.
+    private ArrayList<int[]> pointerQueue = new ArrayList<int[]>();
+    private boolean queueing = false;
 
     static {
         Static.regClass(46);
@@ -51,22 +65,74 @@
     protected final void pointerPressed(int x, int y) {
         // Dividing by the same scale puts touch positions in the space of screenWidth and
         // screenHeight.
-        this.handlePress(x / Graphics.scale, y / Graphics.scale);
+        this.postPointer(PRESS, x / Graphics.scale, y / Graphics.scale);
     }
 
     protected final void pointerDragged(int x, int y) {
-        this.handleDrag(x / Graphics.scale, y / Graphics.scale);
+        this.postPointer(DRAG, x / Graphics.scale, y / Graphics.scale);
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.handleRelease(x / Graphics.scale, y / Graphics.scale);
+        this.postPointer(RELEASE, x / Graphics.scale, y / Graphics.scale);
+    }
+
+    private void postPointer(int kind, int x, int y) {
+        synchronized (this.pointerLock) {
+            if (this.queueing) {
+                this.pointerQueue.add(new int[] {kind, x, y});
+                return;
+            }
+        }
+        this.dispatchPointer(kind, x, y);
+    }
+
+    /**
+     * Hands over the events waiting now. When closing, repeats until none are left and then
+     * returns to direct delivery, so that no later event overtakes a waiting one.
+     */
+    private void deliverPointers(boolean closing) {
+        do {
+            ArrayList<int[]> batch;
+            synchronized (this.pointerLock) {
+                batch = this.pointerQueue;
+                if (batch.isEmpty()) {
+                    if (closing) this.queueing = false;
+                    return;
+                }
+                this.pointerQueue = new ArrayList<int[]>();
+            }
+            for (int[] event : batch) this.dispatchPointer(event[0], event[1], event[2]);
+        } while (closing);
+    }
+
+    private void dispatchPointer(int kind, int x, int y) {
+        if (kind == PRESS) this.handlePress(x, y);
+        else if (kind == DRAG) this.handleDrag(x, y);
+        else this.handleRelease(x, y);
     }
 
     public void run() {
+        synchronized (this.pointerLock) {
+            this.queueing = true;
+        }
+        try {
+            this.runFrames();
+            this.deliverPointers(true);
+        } finally {
+            // Only matters if something threw: drop the backlog and deliver directly again.
+            synchronized (this.pointerLock) {
+                this.queueing = false;
+                this.pointerQueue.clear();
+            }
+        }
+    }
+
+    private void runFrames() {
         running = true;
         
         while (running) {
             long frameStart = System.currentTimeMillis();
+            this.deliverPointers(false);
             this.update();
             this.repaint();
             this.serviceRepaints();
@@ -88,7 +154,8 @@
         screenHeight = 0;
         centerX = 0;
         centerY = 0;
-        // Ends run after its current frame; calling run again sets the flag back to true.
+        // Ends run after its current frame and any pointer events still waiting; calling run
+        // again sets the flag back to true.
         running = false;
     }
 }
